The screen opener picks its behaviour from a bare integer. Only 0 is checked explicitly; every other value, including mistakes, falls into the altitudes branch. A typo or a new caller with an unsupported value therefore silently updates a toolbar, or fails later with an unrelated cast error when the opener finally runs. The supported screen types should have readable names that callers can use. An unsupported value should be rejected as soon as the opener is created, with a message naming the bad value. The two existing screens must behave exactly as they do today.

Today `invoke` switches on `this.type` with only two arms. `case 0` builds the TAF trend detail fragment. `default` treats everything else as the altitudes screen: it casts the argument to `TabbedScreenBinding` and the fragment to `DayDetailTabFragment`, sets the subtitle, clears the dynamic subtitle, removes the toolbar item and tracks the navigation. So the second screen has no value of its own. It is simply "not 0". The DayDetailTabFragment caller passes 1 and the MetarTafFragment caller passes 0, but the class never says that 1 is the altitudes screen, and any value other than 0 takes the same path.

That causes two problems. Readability: someone reading the callers sees `ScreenOpener(1, …)` and has to open this class and notice that 1 only works because it is not 0. Safety: a wrong value is never caught. If someone writes 2 and passes a `TabbedScreenBinding`, the altitudes toolbar changes silently. If they pass anything else, a `ClassCastException` surfaces inside `invoke`, long after the faulty construction and far from its cause.

I want named constants for the two screens, a switch that dispatches on those names, and an explicit check of the type. The constants are `public static final int` with the values 0 and 1. Both existing callers pass literal ints, so they keep compiling and still get the same branches. They can switch to the names later without any change in meaning. Because the values are compile-time constants, they also work as `case` labels.

The check could live in `invoke`'s default arm alone, but that would still defer the failure until the opener runs, possibly as a click handler much later. Validating in the constructor reports the mistake where the opener is built, which is where the wrong value was written. I still need a `default` arm in the switch, because `invoke` must return on every path and Java does not know the constructor already excluded other values. That arm throws `IllegalStateException` with the same "Unknown screen type: " wording. It is unreachable in practice, but it keeps the method correct if a third constant is added and someone forgets its case.

I deliberately leave the branch bodies alone. The URL template, the bundle keys `metarTafRequest` and `metarTafTrendTitle`, the unused `apiBase` read, the order of the toolbar calls and the tracking call all stay exactly as they are. The casts in the altitudes branch also stay. Checking the argument's class at construction is tempting, but the TAF caller's airport id may be nullable, and rejecting null up front would change when and how that case fails, which nobody has asked for. The comment on the altitudes arm has to lose its "default" framing, so I reword it around the named case and keep its remarks about the casts and the subtitle order.

Some examples. `new ScreenOpener(0, fragment, "ABC")` passes the check, and `invoke` still returns a `FlugwetterMetarDetailFragment` whose `metarTafRequest` contains `/ABC/`. `new ScreenOpener(1, dayDetail, binding)` still sets the subtitle to the altitudes string followed by ", ", clears the dynamic subtitle and returns `Unit.INSTANCE`. `new ScreenOpener(2, dayDetail, binding)` currently constructs fine and, when invoked, quietly performs the altitudes update. With the check, construction throws `IllegalArgumentException("Unknown screen type: 2")`. A negative value such as -1 behaves the same way: today it means altitudes, and afterwards it is rejected.

A test should pin four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. `TAF_TREND` and `ALTITUDES` equal 0 and 1, so existing literal callers keep their meaning. The TAF branch still produces the same bundle contents for a given airport id.

@@ -16,7 +16,17 @@
     public final Object argument;
     public final BindingFragment fragment;
 
+    // Opens the TAF trend detail for an airport; the argument is the airport id String.
+    public static final int TAF_TREND = 0;
+    // Switches a DayDetailTabFragment toolbar to the altitudes view; the argument is its
+    // TabbedScreenBinding.
+    public static final int ALTITUDES = 1;
+
     public ScreenOpener(int i, BindingFragment bindingFragment, Object obj) {
+        // Reject unsupported types where the opener is built instead of when it is invoked.
+        if (i != TAF_TREND && i != ALTITUDES) {
+            throw new IllegalArgumentException("Unknown screen type: " + i);
+        }
         this.type = i;
         this.argument = obj;
         this.fragment = bindingFragment;
@@ -30,7 +40,7 @@
         switch (i) {
             // The argument must be a String here. It replaces the {AIRPORT_ID} placeholder, so
             // "ABC" yields the path segment /ABC/ in the request string.
-            case 0: {
+            case TAF_TREND: {
                 String str = (String) obj;
                 Fragment metarTafFragment = fVar;
                 String apiBase = StringFormatter.defaultLanguage;
@@ -45,10 +55,10 @@
                 detailFragment.setArguments(bundle);
                 return detailFragment;
             }
-            // The casts assume a TabbedScreenBinding argument and a DayDetailTabFragment; anything
-            // else throws ClassCastException. The dynamic subtitle is cleared after the static one
-            // is set.
-            default: {
+            // The altitudes screen. The casts assume a TabbedScreenBinding argument and a
+            // DayDetailTabFragment; anything else throws ClassCastException. The dynamic subtitle
+            // is cleared after the static one is set.
+            case ALTITUDES: {
                 TabbedScreenBinding binding = (TabbedScreenBinding) obj;
                 Fragment dayDetailTabFragment = (DayDetailTabFragment) fVar;
                 binding.toolbar.setSubTitle(dayDetailTabFragment.getString(R.string.progn_altitudes) + ", ");
@@ -58,6 +68,10 @@
                 SurveyEvents.trackNavigation(ScreenId.HOEHENLAGE);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts the types above, so this is reached only if a new type
+            // constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown screen type: " + i);
         }
     }
 }
